When a forced reload of the store chart finishes, the weekday spinner jumps back to today. Someone who has picked another weekday to look at loses that choice just by asking for fresher numbers, and has to pick the day again after every refresh. A forced reload should leave a weekday the user picked in place and draw the new data for it. If today's entry was the one chosen, the chart should go on following today, even when the date has since changed. Ordinary, non-forced loads should still return to today as they do now.

The trouble sits in onBarSelected. Once new data is in and chart.hasTotal() is true, the method works out today's weekday index, reads the spinner position, and calls daySpinner.setSelection with today's index whenever the two differ. Nothing in that branch asks why the data was loaded. A user who is looking at another weekday and wants newer numbers is therefore treated the same as someone who has just arrived at the screen.

loadShopData already receives the piece of information that separates the two situations. Its forceRefresh argument goes to presenter.loadStoreLimit and is then forgotten, so by the time the result arrives the layout no longer knows whether the load was forced. The fragment that hosts the layout calls loadShopData(false) after updateShopViews, which is the ordinary load, and going back to today suits it. The forced load is probably the one behind the tap on the elapsed-time text; that should be confirmed, but the behaviour I want follows from the argument and not from who passes it.

So I remember forceRefresh in a field, keepPickedDay, at the moment a load really starts. The place matters: it has to come after the early return. If a call arrives while another load is running, it returns at once, and it must not change how the running load's result is handled. Setting the field next to loading = true ties it to the request that will produce the result, and setting it before the presenter call means it is right even if the presenter answers immediately.

Remembering the kind of load is not quite enough. Suppose the screen is opened on a Wednesday, the user never touches the spinner, and a forced reload happens after midnight. The spinner still stands on index 3 while today is index 4. The present code moves it to Thursday, which is what that user expects. If every forced reload simply kept the position, the chart would stay on Wednesday although nobody chose Wednesday as such. I therefore need to know whether the selection was a deliberate departure from today when it was made.

The spinner listener is the natural place to record that. onItemSelected gets the position, so dayPicked becomes true when the position differs from today's index at that moment and false otherwise. Programmatic moves go through the same listener: when onBarSelected sends the spinner back to today, the callback clears dayPicked by itself, and no separate reset is needed. The initial selection in setView is today's entry too, so it also leaves the flag false.

Comparing positions only when the result arrives would be simpler, but it cannot tell a picked day from a today that has gone stale over midnight. Dropping the jump to today altogether would be simpler still, but it would change the ordinary loads that the fragment makes, and those should keep showing today. An extra parameter on loadShopData would push the decision onto callers when the existing argument already expresses it.

Take a Wednesday, index 3, with Tuesday, index 2, picked, and a forced reload. Under the present lines selected is 2 and systemDayKey is 3, so the spinner is set to 3 and the listener redraws for today. Under the new lines dayPicked and keepPickedDay are both true, so the spinner stays at 2 and refreshChart receives the Tuesday item's getDateId value, probably 1 for yesterday. With an ordinary load keepPickedDay is false, 2 still differs from 3, and the spinner goes to today exactly as before.

When the spinner does not move, its listener does not fire, so the chart has to be redrawn explicitly. The present else branch does that with an expression that comes out as 7, because both day keys are read from the same clock. I replace it with the selected item's own getDateId, which the listener already uses. For today's entry that should give the same 7, and for a kept weekday it gives the value the listener would have passed, so one branch serves both cases.

Today's index is now needed in three places: the initial selection, the listener and the result handling. I put it in a small todayIndex method instead of adding another copy of the Calendar arithmetic. The three weekday names computed beside the old copies are never used, so they go along with the lines they belong to. The method returns DAY_OF_WEEK minus 1, the same 0 to 6 range the present code uses.

A test should pin down four cases: a forced reload with another weekday picked keeps the position and redraws for that day; an ordinary load with the same pick returns to today; a forced reload with today selected redraws with 7; and a forced reload after midnight with no pick moves to the new day. It is also worth checking that a call rejected because a load is running leaves keepPickedDay alone. Failures need nothing new, since the next accepted load sets the field again.

@@ -81,6 +81,18 @@
      */
     public boolean loading;
 
+    /**
+     * True while the spinner stands on a weekday that was not today when it was selected. Going
+     * back to today's entry clears it.
+     */
+    public boolean dayPicked;
+
+    /**
+     * Whether the last started load was a forced one. Its result then leaves a picked weekday
+     * selected instead of returning the spinner to today.
+     */
+    public boolean keepPickedDay;
+
 
     public Runnable elapsedUpdater = new Runnable() {
         @Override
@@ -179,6 +191,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 DayItem item = (DayItem) adapterView.getItemAtPosition(position);
                 int dateId = item.getDateId();
+                // Selecting today, by hand or from code, means the chart follows today again.
+                dayPicked = position != todayIndex();
                 // Each selection redraws the chart for that day's getDateId value, a number from 1
                 // to 7.
                 chart.refreshChart(dateId);
@@ -188,11 +202,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        Calendar now = Calendar.getInstance();
-        int currentDayKey = now.get(Calendar.DAY_OF_WEEK) - 1; // 0-6
-        String dayName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.JAPAN);
         // Selects today's entry. Its index matches the array layout built above.
-        daySpinner.setSelection(currentDayKey);
+        daySpinner.setSelection(todayIndex());
 
         elapsedText = (TextView) findViewById(R.id.store_elapsed_text);
         elapsedText.setOnClickListener(this);
@@ -332,11 +343,24 @@
 
 
 
+    /**
+     * Today's position in the day spinner, from 0 for Sunday to 6 for Saturday.
+     */
+    private int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Requests the chart data of the selected shop. A forced refresh keeps the weekday the user
+     * picked; any other load returns the spinner to today when the data arrives.
+     */
     public void loadShopData(boolean forceRefresh) {
         if (!hasShop || !shopSelected || loading) { // 店舗を未登録の場合や店舗を選択していない場合は、指定されてもデータを取得しない
             return;
         }
         loading = true;
+        // Set only for a load that really starts, so a skipped call cannot affect the running one.
+        keepPickedDay = forceRefresh;
         // The chart is switched to its chart state before the request. The result later replaces
         // it with data or with the no-data view.
         chart.showChart();
@@ -368,24 +392,18 @@
         // タイムスタンプから経過時間を計算
         if (chart.hasTotal()) {
             // 選択された曜日を更新
-            Calendar calendar = Calendar.getInstance();
-            int systemDayKey = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0-6
-            String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.JAPAN);
+            int today = todayIndex();
             int selected = daySpinner.getSelectedItemPosition();
-            // Selecting a different position fires the spinner listener, which redraws the chart
-            // for today.
-            if (selected != systemDayKey) {
-                daySpinner.setSelection(systemDayKey);
+            // A forced refresh leaves a picked weekday alone. In every other case the spinner goes
+            // to today, and the position change fires its listener, which redraws the chart.
+            boolean keepDay = keepPickedDay && dayPicked;
+            if (!keepDay && selected != today) {
+                daySpinner.setSelection(today);
             } else {
                 // 選択された曜日に変化がない時
-                // Spinnerは反応しないので、システムから取得した曜日を元にデータを表示する
-                Calendar now = Calendar.getInstance();
-                int nowDayKey = now.get(Calendar.DAY_OF_WEEK) - 1;
-                now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.JAPAN);
-                // Both day keys come from the current time, so the argument is 7, the same value
-                // getDateId gives for today's entry. It differs only if the date changes between
-                // the two reads.
-                chart.refreshChart(7 - (systemDayKey - nowDayKey + 7) % 7);
+                // Spinnerは反応しないので、選択中の曜日を元にデータを表示する
+                // For today's entry getDateId gives 7.
+                chart.refreshChart(dayAdapter.getItem(selected).getDateId());
             }
 
             // 集計日付を更新
